Tapping the clear icon empties the field silently. Screens using it, such as the contact name fields, cannot tell a clear made with the icon apart from typing or from text set in code. Callers should be able to register to hear about icon clears only.

Today the icon clear is handled inside onTouchEvent. On ACTION_UP, if the right compound drawable is present and the touch x falls within the right padding plus the icon width, the view calls setText("") and returns true. That setText runs the text watcher, which calls updateIcon and hides the icon. Nothing outside the view learns that this happened. A caller could add its own TextWatcher, but that fires for every edit. It cannot tell "the user pressed clear" from "the user deleted the last character" or "code reset the field". Screens built on this view probably want to reset related state or a validation message only when the icon is used.

I want a small callback interface nested in the class and a public setter for it. The setter takes null to remove the listener, and there is one listener per view, like the platform's single-listener setters. I call the listener only in the icon branch, after setText(""). By then the text is empty and the watcher has already taken the icon away, so the listener sees the final state. I pass the view itself so one listener can serve several fields. A watcher-based approach, or a flag set around setText, would be more tangled and would still leak into the normal edit path.

Nothing else changes. Callers that never set a listener behave exactly as before. The null check keeps the branch safe. The return value stays true, so super still does not handle the release. Taking the comment's example of width 600, padding 20 and icon 48: a release at x 540 clears the text and, with a listener set, fires onClear once. A release at x 500 goes to super.onTouchEvent and fires nothing. Deleting text by keyboard or calling setText("") from code never fires it either.

A test should pin down four things. The listener fires exactly once per icon tap. The text is already empty when it fires. It does not fire for keyboard deletion or for programmatic clears. Passing null stops further calls.

@@ -20,6 +20,14 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,14 +78,24 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the right padding plus the icon width at the end. With width 600,
-        // padding 20 and icon 48, any x from 532 counts. Returning true keeps super from also
-        // handling the release.
+        // padding 20 and icon 48, any x from 532 counts. The listener is told after the text is
+        // emptied. Returning true keeps super from also handling the release.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
